The home screen's banner auto-advance is unreliable. It runs on a chain of short-lived timer threads, re-armed by three near-identical blocks, that post into the UI handler. It also takes no account of the user's finger. A user who holds a banner page mid-swipe can have it yanked to the next page when the countdown expires. A tick can also slip in around pause and keep the rotation going in the background. The carousel should advance every four seconds only while the screen is in the foreground. It should never move while a page is being dragged. After a swipe it should wait the full interval before moving again.

Today the banner rotation is spread over several places. showBannerData, onResume and onPageSelected each cancel whatever Timer exists, build a new Timer and a new ChangeImgTask, and schedule it once after 4000 ms. When the task runs on the timer thread it posts an empty message with what equal to 0. The handler's default branch catches that message and calls setCurrentItem with the next index modulo the page count. The selection that results lands in onPageSelected, which throws the timer away and arms another one. onPause cancels the timer and removes messages with what 0. So every page change costs a thread, and the rearm logic is copied three times.

The visible gap is the drag. onPageScrollStateChanged is empty, so the carousel never learns that a finger is on it. Suppose the last page was selected at some moment and the user starts dragging three seconds later and holds for two seconds. The 4000 ms timer then fires during the hold, the handler calls setCurrentItem, and the page moves out from under the finger. Nothing in the current lines prevents this, because besides onResume and showBannerData, the only thing that restarts the countdown is a completed selection.

The second weakness is the pause race. Timer.cancel does not stop a task that is already running. If ChangeImgTask is inside run when onPause cancels the timer and calls removeMessages(0), the task can still post its message afterwards. The handler then advances the pager while the screen is paused, onPageSelected arms a brand new Timer, and the chain keeps ticking in the background until the next resume replaces it. It is rare, but it follows directly from splitting the work across two threads.

The handler already lives on the main thread and already posts delayed messages to itself for the city poll. The cleanest way to fix both problems is to drop the timer thread entirely. I will give banner ticks their own what value, CHANGE_BANNER_IMAGE, and queue them with sendEmptyMessageDelayed. Cancelling then becomes removeMessages on the same thread that handles them, so there is no window in which a cancelled tick can still arrive. Patching the Timer approach with more flags would keep the cross-thread race. A repeating Timer schedule would not restart on a manual swipe, which the current behaviour deliberately does.

A single private method, scheduleBannerChange, replaces the three copied blocks. It always removes any pending banner tick first, so calling it twice never leaves two ticks queued. It then queues one only if the screen is in the foreground, no drag is in progress, and there are at least two pages. A small stopBannerChange removes the pending tick. BANNER_INTERVAL holds the 4000 ms that today is written out three times.

Two booleans carry the state. bannerAutoScroll is set in onResume and cleared in onPause. This matters because the pager can finish settling after onPause. Its IDLE callback would otherwise queue a tick on a paused screen, which is the same kind of leak I am removing. bannerDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. onResume also clears it, so a drag that was interrupted by the pause and never delivered its IDLE cannot freeze the carousel for good.

The scroll state sequence needs care. A swipe goes DRAGGING, then SETTLING, then IDLE. onPageSelected fires when the finger lifts and settling begins. At that point bannerDragging is still true, so scheduleBannerChange only clears and returns. IDLE then clears the flag and queues the tick. The countdown therefore starts when the page comes to rest, and a manual swipe still delays the next automatic move as it does today. For an automatic advance there is no DRAGGING. onPageSelected queues a tick during settling, and IDLE clears and queues it again a moment later. The removal at the top of scheduleBannerChange keeps that to one pending tick.

The handler's default branch currently does the advancing. I am turning it into a case for the new constant, which sits where default was. Any other what value now simply does nothing, whereas default advanced the pager for any what other than REFRESH_MY_ADDRESS_CITY. The case also checks bannerDragging and requires more than one page. That is defensive, since scheduling already refuses in those states. The wrap arithmetic stays as it is. With three images and page 2 shown, current becomes 3 and 3 % 3 selects page 0, under both the old and the new lines.

The single-page case is worth checking. Today, with one image, the first tick calls setCurrentItem(1 % 1), which is page 0 again. The pager does not report a selection for the page it already shows, so the chain stops after one wasted thread. With the new lines nothing is ever queued when viewList has fewer than two entries. The visible result is identical and no work is done. With no banner data at all, the old ChangeImgTask posted nothing for an empty list, and the new scheduling refuses an empty list, so that stays the same.

Ordering between the network response and the lifecycle also has to hold. The banner request starts in initData and completes asynchronously, normally after onResume. In that case bannerAutoScroll is already true and showBannerData starts the first countdown. If the response somehow arrives while paused, nothing is queued and the next onResume starts it. Before, onResume armed a timer even with no pages, relying on ChangeImgTask to find the list empty. Now it simply declines.

The pager events reach the activity through the indicator. addListener registers the activity on vp_banner. initData then registers it on cpi_banner_indicator, whose setViewPager takes over the pager's listener and forwards page events. I expect the indicator forwards onPageScrollStateChanged as well as onPageSelected, as the usual CirclePageIndicator does, but that still has to be checked. If it only forwarded selections, the drag guard would never engage.

Several other pieces follow from this. The java.util.Timer and TimerTask imports go, along with the timer and timerTask fields and the ChangeImgTask class. The comment on REFRESH_MY_ADDRESS_CITY says banner ticks carry 0 and fall to the default branch, which becomes false, so it has to be rewritten. onPause's comment about a queued tick arming a new timer is replaced too. onDestroy already calls removeCallbacksAndMessages(null), which covers the new banner messages, and its comment about the city poll stays true.

Nothing outside the activity depends on the timer. The existing home test drives dispatchKeyEvent for the back key, and the release test calls itemClick with position 2. Neither touches the banner, and both keep their behaviour. The public listener methods keep their signatures.

A test should pin down the guard and the countdown. After onResume with two or more pages loaded, handler.hasMessages for the banner constant should be true. After onPageScrollStateChanged with SCROLL_STATE_DRAGGING it should be false. After SCROLL_STATE_IDLE it should be true again. After onPause it should be false, and an IDLE delivered while paused must leave it false. With a single page it should never be true. Advancing the looper by BANNER_INTERVAL from page 2 of 3 should land on page 0.

@@ -73,8 +73,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -89,10 +87,17 @@
 	private ImageView iv_msg;
 
 	/**
-	 * The handler uses this value for city refresh messages, while banner ticks carry the default
-	 * value of 0 and fall to the default branch.
+	 * The handler uses this value for city refresh messages.
 	 */
 	private static final int REFRESH_MY_ADDRESS_CITY = 1;
+	/**
+	 * The handler uses this value for banner ticks, each of which moves the pager one page on.
+	 */
+	private static final int CHANGE_BANNER_IMAGE = 2;
+	/**
+	 * Milliseconds a banner page stays shown before the automatic move to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
 	// 悬浮球
 	private ImageView iv_ponits;
 	// 传感器监听者
@@ -110,11 +115,15 @@
 	// 记录广告显示图片数据的集合
 	private List<BannerImageBean> imgList;
 	/**
-	 * The banner timer and its task are replaced rather than reused, because a cancelled Timer or
-	 * an already scheduled TimerTask cannot be scheduled again.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * True between onResume and onPause; banner ticks are only queued while the screen is in the
+	 * foreground.
+	 */
+	private boolean bannerAutoScroll = false;
+	/**
+	 * True from the start of a drag on the banner until the pager comes to rest, so no automatic
+	 * move interrupts the user.
+	 */
+	private boolean bannerDragging = false;
 	// 存放轮播图片的V集合
 	private List<ImageView> viewList = new ArrayList<ImageView>();
 	private PagerAdapter bannerAdatper;
@@ -188,10 +197,11 @@
 					handler.sendEmptyMessageDelayed(REFRESH_MY_ADDRESS_CITY, 1500);
 				}
 				break;
-			default:
+			case CHANGE_BANNER_IMAGE:
 				
-				// Reached by the empty message that ChangeImgTask posts.
-				if (null != viewList && !viewList.isEmpty()) {
+				// Queued by scheduleBannerChange; a drag in progress keeps the page where the user
+				// holds it, and a single page has nowhere to move.
+				if (null != viewList && viewList.size() > 1 && !bannerDragging) {
 					// 通过handler设置viewpager的下一页展示
 					int current = vp_banner.getCurrentItem();
 					current = current + 1;
@@ -434,22 +444,33 @@
 
 		cpi_banner_indicator.setViewPager(vp_banner);
 
-		// A timer already armed, e.g. by onResume before the banner response arrived, is cancelled
-		// first so only one tick is pending.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (null == timer) {
-			timer = new Timer();
-			if (null == timerTask) {
-				timerTask = new ChangeImgTask();
-			}
-		}
-		// Fires once after 4000 ms; later ticks come from onPageSelected rearming the timer.
-		timer.schedule(timerTask, 4000);
-
+		// Starts the countdown to the first automatic move; later ticks are queued when a page is
+		// selected or the pager comes to rest.
+		scheduleBannerChange();
+
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic banner move. Any pending tick is dropped first,
+	 * and none is queued while the screen is paused, while the user drags a page, or when there
+	 * are fewer than two pages to move between.
+	 */
+	private void scheduleBannerChange() {
+		handler.removeMessages(CHANGE_BANNER_IMAGE);
+		if (!bannerAutoScroll || bannerDragging) {
+			return;
+		}
+		if (null == viewList || viewList.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(CHANGE_BANNER_IMAGE, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic banner move.
+	 */
+	private void stopBannerChange() {
+		handler.removeMessages(CHANGE_BANNER_IMAGE);
 	}
 
 		/**
@@ -489,20 +510,11 @@
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		// 注册监听当前传感器的工作状态
 		manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-		// onPause leaves timer null, so this normally just builds a fresh timer and task; the
-		// cancel branch covers a timer that is still set.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (null == timer) {
-			timer = new Timer();
-			if (null == timerTask) {
-				timerTask = new ChangeImgTask();
-			}
-		}
-		timer.schedule(timerTask, 4000);
+		// Banner moves resume with the screen and the countdown starts afresh; a drag cut off by
+		// the pause no longer holds the banner back.
+		bannerAutoScroll = true;
+		bannerDragging = false;
+		scheduleBannerChange();
 
 		super.onResume();
 	}
@@ -511,13 +523,10 @@
 	protected void onPause() {
 		// 反注册
 		manager.unregisterListener(listener);
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		// A tick already queued would arm a new timer through onPageSelected; onResume arms it again.
-		handler.removeMessages(0);
+		// No banner tick stays queued while paused, and a scroll that settles after this point
+		// queues none either; onResume starts the countdown again.
+		bannerAutoScroll = false;
+		stopBannerChange();
 		super.onPause();
 		// Stops any pointer rotation in progress so the paused screen holds no animation.
 		iv_ponits.clearAnimation();
@@ -530,19 +539,6 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * @note 图片循环轮播任务
-	 */
-	class ChangeImgTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the timer thread, so it only posts a message with the default value of 0 and
-			// leaves the page change to the handler; with no pages, no message is sent.
-			if (null != viewList && !viewList.isEmpty()) {
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
 
 	/**
 	 * 创建一个传感器的子类的监听器对象
@@ -678,7 +674,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) { }
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds automatic moves back; once the pager is at rest again the
+		// full interval runs before the next move.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerChange();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			scheduleBannerChange();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -686,17 +692,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Every selection, whether a swipe or an automatic advance, restarts the 4000 ms countdown
-		// with a new timer and task, so a manual swipe also delays the next automatic move.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// 取消任务
-		timerTask = null;
-		timer = null;
-		timer = new Timer();
-		timerTask = new ChangeImgTask();
-		timer.schedule(timerTask, 4000);
+		// Every selection, whether a swipe or an automatic advance, restarts the countdown, so a
+		// manual swipe also delays the next automatic move; during a drag the restart waits for
+		// the pager to come to rest.
+		scheduleBannerChange();
 	}
 	
 	/**
